An entry in the list of additional services to cancel names a service by booking code, service id and service code, and carries its payment. Today the only comparison counts the payment too, so two entries for one service look unrelated when only one has payment details, and a cancel list can name that service twice.

Callers should be able to ask whether two entries concern the same service, and to reduce a list so each service appears once. Payment details must never be lost: entries with conflicting payments both stay. Incompletely identified entries are never combined. Existing equality and the JSON stay unchanged.

The entry does two jobs at once. Three of its fields, bookingCode, serviceId and serviceCode, say which service is to be cancelled, while paymentInfo says how that service was paid. The present equals treats all four alike: it requires the three identifiers and the payment to match before it returns true. That is reasonable for value equality, but it is the only comparison the class offers, and it answers a different question from the one a caller assembling a cancel list has.

That question is whether two entries point at the same service. Take one entry with booking code "ABC123", service id 900 and service code "SEAT" and no payment, and another with the same three values and a payment whose order id is "77". Under the present lines equals gets true for the three identifiers and then compares null with a payment object, so the result is false. A caller relying on contains or on a set keeps both, and the list asks for the cancellation of service 900 twice.

I know of a mapper in the program that builds a list of these entries and fills in the service id, service code, booking code and payment from the booking data. It uses the setters and one fluent method, and none of that needs to behave differently. I am not wiring the new behaviour into it here; whether it can ever produce the same service twice still has to be checked there.

The first option I consider is to drop the payment from equals. I reject it, because existing code may depend on entries with different payments being unequal, and the change would be silent. So equals keeps its meaning, and the service comparison becomes a separate public method, cancelsSameServiceAs. The three identifier checks move into a private helper, hasSameIdentifiers, which equals calls before it compares the payment. The conditions and their order are the same, so equals gives the same answers as before.

The helper keeps comparing serviceId through Objects.equals rather than with the == operator. The field is a boxed Long, so two entries read separately can hold different objects for id 900, and a reference comparison could call them different. The remark explaining this belongs with the comparison, so it moves to the helper, and the remark in equals now says why the payment counts there.

Missing identifiers need a deliberate decision. Objects.equals on two nulls is true, which suits equals, but for a cancel list it would be dangerous: two entries with booking code "ABC123", service code "SEAT" and no id might mean two different seats. Every field starts null and no setter checks it, so such entries can exist. I therefore make cancelsSameServiceAs return true only when all three identifiers are set. An entry with a gap matches nothing, itself included, and the Javadoc says so since that is unlike equals.

It is enough to test this entry's own fields for null. If bookingCode, serviceId and serviceCode are all non-null here and the helper finds them equal to the other entry's, the other entry's values cannot be null either. The other entry itself may be null, and then the answer is false before anything is dereferenced.

With that comparison in place, the reduction of a list can be done once in this class rather than by each caller. mergeSameServices takes a collection and returns a new list in the order in which the services first appear. It leaves the given collection alone and changes no entry, which matters because callers may still hold references to them.

The harder part is the payment. Keeping the first entry and dropping the rest would be the shortest rule, but in the example above it would keep the entry without a payment and throw away order id "77". Letting the last one win has the same flaw in the opposite order. So when the entry already kept has no payment and the later one has, the later entry takes its place at the same position. Because the identifiers are known to be equal, swapping the whole entry is the same as filling in the payment, and no copying is needed.

Two entries for one service with different payments are a real conflict. Suppose one carries order id "77" and the other "78". Nothing in the entry says which is right, and choosing silently could lose the payment the service actually belongs to. canMergeWith therefore allows a merge only when one payment is absent or the two are equal, and conflicting entries both remain. This compares payments with their own equals, which is probably by value; if it were by identity, the effect would only be that fewer entries combine, never that a payment disappears.

Running the inputs through the new lines: for the pair without payment and with order id "77", the first entry is added, the second finds it at index 0, and since the kept one has no payment it is replaced. The result is one entry with order id "77". In the reverse order the second entry is simply absorbed, with the same outcome. For "77", "78" and then an entry with no payment, the first two stay and the third is absorbed by the first, so the list has two entries. A repeat of "78" after that does not merge with "77" but does find the second entry, and is absorbed as well.

The lookup is a linear scan over the entries kept so far, so the work grows with the square of the list length in the worst case. A map keyed on the identifiers would avoid that, but it needs a key type, and conflicting payments would force it to hold several entries per key. Lists of additional services on a booking are probably short, so I prefer the plain scan. A null element is passed through as it stands rather than causing a failure part way, because the method is about repeated services and not about validating the list.

Nothing about the JSON may move. The fields are bound to their keys by Gson, and I introduce no field and touch no @SerializedName, so a serialized entry has the same keys. The new public methods take an argument and do not have a getter shape, so tools that look for bean properties should not pick them up either. The comments need care too: the header has to mention the comparison and the reduction, and the fields for the id and the payment should say what part each plays.

Tests should pin down that equals still returns false for the same service with and without a payment while cancelsSameServiceAs returns true; that distinct Long objects of equal value match; and that an entry lacking any one identifier matches nothing. For the list, they should cover a payment arriving first and arriving second, conflicting payments both surviving, the position of a replaced entry, first-seen order across several services, and an input collection that is unchanged afterwards.

@@ -3,7 +3,9 @@
  * code, and attaches a WsCancelServicePaymentInfo holding the gateway and order id of its payment.
  * Instances are the list elements of WsCancelRequest, and each field is bound by Gson to the key
  * given in its @SerializedName. Fluent methods return this for chaining while setters return
- * nothing; every field starts null and none is checked.
+ * nothing; every field starts null and no setter checks its value. Two entries can be compared by
+ * the service they name, leaving the payment out, and a collection of entries can be reduced so
+ * that a service named twice is listed once, unless its entries carry different payments.
  */
 package data.ws.model;
 
@@ -11,10 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Additional service to cancel.
+ *
+ * <p>Booking code, service id and service code together name the service; the payment only
+ * accompanies it. See {@link #cancelsSameServiceAs} and {@link #mergeSameServices}.
  */
 public class WsCancelHHRR {
 
@@ -23,7 +31,8 @@
 
   /**
    * Boxed Long, so an absent id stays null rather than becoming 0; unboxing it to long while null
-   * throws NullPointerException.
+   * throws NullPointerException. An entry without an id never counts as naming the same service
+   * as another entry.
    */
   @SerializedName("serviceId")
   private Long serviceId = null;
@@ -31,6 +40,10 @@
   @SerializedName("serviceCode")
   private String serviceCode = null;
 
+  /**
+   * Payment of the service, null when it is not known. It counts in equals but is no part of what
+   * names the service.
+   */
   @SerializedName("paymentInfo")
   private WsCancelServicePaymentInfo paymentInfo = null;
 
@@ -89,6 +102,34 @@
   }
 
   /**
+   * Tells whether this entry and the other one ask to cancel the same service, that is, whether
+   * booking code, service id and service code are all set and equal. The payment is left out, so
+   * this can be true for entries that equals tells apart. An entry lacking any of the three names
+   * no definite service and matches nothing, not even itself.
+   *
+   * @param other entry to compare with, may be null
+   * @return true if both entries name the same service
+   */
+  public boolean cancelsSameServiceAs(WsCancelHHRR other) {
+    return other != null &&
+        this.bookingCode != null &&
+        this.serviceId != null &&
+        this.serviceCode != null &&
+        hasSameIdentifiers(other);
+  }
+
+  /**
+   * Compares the three identifying fields only; two missing values count as equal here.
+   */
+  private boolean hasSameIdentifiers(WsCancelHHRR other) {
+    // serviceId is compared with Objects.equals, which uses Long.equals, so two ids with the same
+    // value match even when they are different Long objects.
+    return Objects.equals(this.bookingCode, other.bookingCode) &&
+        Objects.equals(this.serviceId, other.serviceId) &&
+        Objects.equals(this.serviceCode, other.serviceCode);
+  }
+
+  /**
    * Stores the nested object by reference, so later changes to it through another reference show
    * in this entry's equals, hashCode and toString.
    */
@@ -108,6 +149,51 @@
 
   public void setPaymentInfo(WsCancelServicePaymentInfo paymentInfo) {
     this.paymentInfo = paymentInfo;
+  }
+
+  /**
+   * Reduces the entries so that each service is listed once, in the order of first appearance.
+   * If the entry kept for a service has no payment and a later one has, the later one takes its
+   * place. Entries for one service with different payments are all kept, so no payment is lost.
+   * Neither the given collection nor its entries are changed.
+   *
+   * @param services entries to reduce
+   * @return new list holding the remaining entries
+   */
+  public static List<WsCancelHHRR> mergeSameServices(Collection<WsCancelHHRR> services) {
+    List<WsCancelHHRR> merged = new ArrayList<>();
+    for (WsCancelHHRR service : services) {
+      int index = indexOfMergeable(merged, service);
+      if (index < 0) {
+        merged.add(service);
+      } else if (merged.get(index).paymentInfo == null && service.paymentInfo != null) {
+        // Both name the same service, so swapping the entry only adds the payment.
+        merged.set(index, service);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Position of the first entry the service can be merged with, or -1. A null service has none.
+   */
+  private static int indexOfMergeable(List<WsCancelHHRR> entries, WsCancelHHRR service) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (service != null && service.canMergeWith(entries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if both entries name the same service and their payments do not conflict.
+   */
+  private boolean canMergeWith(WsCancelHHRR other) {
+    return cancelsSameServiceAs(other) &&
+        (this.paymentInfo == null ||
+            other.paymentInfo == null ||
+            this.paymentInfo.equals(other.paymentInfo));
   }
 
 
@@ -120,11 +206,9 @@
       return false;
     }
     WsCancelHHRR wsCancelHHRR = (WsCancelHHRR) o;
-    // serviceId is compared with Objects.equals, which uses Long.equals, so two ids with the same
-    // value match even when they are different Long objects.
-    return Objects.equals(this.bookingCode, wsCancelHHRR.bookingCode) &&
-        Objects.equals(this.serviceId, wsCancelHHRR.serviceId) &&
-        Objects.equals(this.serviceCode, wsCancelHHRR.serviceCode) &&
+    // The payment counts here, so two entries for one service differ when their payments do;
+    // cancelsSameServiceAs leaves the payment out.
+    return hasSameIdentifiers(wsCancelHHRR) &&
         Objects.equals(this.paymentInfo, wsCancelHHRR.paymentInfo);
   }
 
